The menu has exactly eight slots, and any entries after the eighth are silently dropped. A controller that hands over a longer list, such as a shop or a set of actions that grows with the game, loses options with no sign that anything is missing. Longer menus should be split into pages that the player can step through inside the same panel. Taps must still report the position of the entry in the full list, and disabling an entry must stay in effect when its page comes back. Menus of eight or fewer entries must look and behave exactly as they do now.

The present `setMenuItems(ItemContent[], MenuUiItemCallback)` loops `i` from 0 to 7. It fills slot `i` from `content[i]` while `i < content.length` and hides the slot otherwise. The comment in that method says outright that entries past the eighth are ignored. The click handlers report the slot number `n`, and `setItemActive` expects `item` to be 0 to 7 because it indexes straight into `mItemsActive` and `mViewItems`. Slot number, entry index and active-flag index are therefore one and the same number. With nine or more entries there is nowhere to put the rest, so they vanish.

I want paging inside the existing eight slots. The layout has exactly eight `menu_item_*` views and I don't want to depend on new layout ids. The rule I choose is simple. If there are at most eight entries, nothing changes: slot equals entry. If there are more than eight, each page shows seven entries in slots 0 to 6, and slot 7 becomes a "more" slot that advances to the next page, wrapping back to the first page after the last one. The "more" slot always sits in the last position, so the player finds it in the same place on every page, including a short last page where the slots in between are hidden.

For the "more" slot I reuse the existing slot filling with an `ItemContent` that has only `mImageId` set, to `R.drawable.arrow_down`. That drawable is already used by this class for the toggle arrow. The name, price layer and currency icon all hide themselves through the existing zero and empty-string rules, so the slot shows just an arrow. I considered dedicated next and previous buttons, but that needs views and ids the layout probably doesn't have. A forward-only wrapping slot is enough for menus that are at most a few pages long.

To support pages, the per-slot fill code has to be callable for any slot and any `ItemContent`, so I pull it out of the loop into a `fillSlot(int, ItemContent)` helper. Its body stays the same apart from using `content` and a local `itemView` in place of `content[i]` and `mViewItems.get(i)`. A `showPage()` method then walks the eight slots. It puts the "more" slot last when paging, fills slot `s` with entry `mPageStart + s` when that entry exists, and otherwise sets the slot to GONE. `setMenuItems` now only sets the callback, stores the array, copies every entry's `mActive` into a new `mEntriesActive` array, resets `mPageStart` to 0 and calls `showPage()`. A new menu therefore always opens on its first page, and the old effect of hiding leftovers from a longer previous menu is kept, because every slot is either filled or hidden on each page.

Active state needs two levels now. `mItemsActive` stays slot-based, because the click handlers and the grey filter work on slots. I move the existing greying code into a private `setSlotActive(boolean, int slot)` that writes `mItemsActive[slot]` and applies or clears the filter and alpha exactly as before. `mEntriesActive` holds the state per entry, so that an entry disabled while its page is off screen comes back greyed when its page is shown. `showPage()` applies `mEntriesActive[entry]` to each filled slot and forces the "more" slot active. Without that, a "more" slot that replaced a greyed entry would stay grey.

The public `setItemActive(active, item)` keeps its signature but now takes an entry index. It records the value in `mEntriesActive` when `item` is inside that array. Without paging it calls `setSlotActive(active, item)` directly. That keeps today's behaviour exactly, including controllers that call it before any `setMenuItems`, when `mEntriesActive` is empty, and it still throws for an index outside 0 to 7 just as the raw array access does today. With paging it only touches a slot when the entry is a real entry on the current page. The slot is then `item - mPageStart`, and only slots 0 to 6 can be hit this way, never the "more" slot. An entry index beyond the list in a paged menu is simply not stored. No slot represents it, so there is nothing sensible to grey out.

`resetItemsActive()` currently loops over all slots through `setItemActive(true, i)`. It now sets every `mEntriesActive` flag to true and then calls `setSlotActive(true, i)` for every slot, hidden ones included, as its comment already says. For an unpaged menu, or before any menu is set, the visible result is identical to today. For a paged menu it also clears entries on other pages, which is what "reset" should mean.

The click handler keeps capturing its slot `n`. If `n` is the "more" slot of a paged menu, it calls `showNextPage()` and returns. Page turning is purely local to the panel, so it works even while `mCallback` is null. Otherwise the old guard stays: a callback must be set and `mItemsActive[n]` must be true. The reported number becomes `mPageStart + n`, the entry index. The old `mViewItems.size() > n` check goes away, because there are always exactly eight slots and `n` is below eight. The hard-coded `variants = 8` becomes a `SLOT_COUNT` constant that is also used by `showPage()` and the paging helpers.

For callers, menus of up to eight entries are unaffected. `mPageStart` stays 0, `isPaged()` is false, `entriesPerPage()` is eight, and every callback number and every `setItemActive` index means what it means today. `SupportOffer` and `MenuController` only construct the panel, show and hide it, set the opener arrow's visibility, check whether it is shown, and reset items, so they behave as before. `MenuUiFiller` goes through the `ArrayList` overload, which still copies into an array and delegates. Longer lists from it will now paginate instead of being truncated.

Here is an example with four entries. Today slots 0 to 3 are filled and slots 4 to 7 are gone, and a tap on slot 2 reports 2. With the change `isPaged()` is false, so the result is the same, and a tap on slot 2 still reports 2.

With ten entries the difference shows. Today slots 0 to 7 hold entries 0 to 7, and entries 8 and 9 can never be reached. With the change, page one shows entries 0 to 6 in slots 0 to 6 with the arrow in slot 7. A tap on the arrow sets `mPageStart` to 7, and slots 0, 1 and 2 then show entries 7, 8 and 9, slots 3 to 6 are gone, and slot 7 is still the arrow. A tap on slot 2 now reports 9. A further tap on the arrow computes 14, which is not below 10, so the menu wraps back to page one. If a controller calls `setItemActive(false, 9)` while page one is visible, only `mEntriesActive[9]` changes. When page two appears, slot 2 is greyed and taps on it are ignored.

Exactly eight entries is the boundary case. `isPaged()` uses `> SLOT_COUNT`, so eight entries fill all eight slots with no arrow, just like today. Nine entries give two pages: seven entries plus the arrow, then two entries plus the arrow.

Several comments become false and have to change. These are the class header, which says mItemsActive is shared between setItemActive and the click handlers; the `fillMenuVariants` javadoc, which says callbacks receive slot numbers; the `setItemActive` javadoc, which says item must be 0 to 7; the click-handler comment; and the `setMenuItems` comment about ignoring entries past the eighth.

A test should pin the following down. Lists of zero, four and eight entries fill and report exactly as before. Nine and ten entries produce the arrow in slot 7 and page through with wrap-around. Taps on later pages report `mPageStart + slot`. Disabled entries keep their state across page turns. `resetItemsActive` re-enables entries on pages that are not currently shown. Calling `setMenuItems` again returns to the first page.

@@ -2,9 +2,11 @@
  * Manages a menu panel of eight fixed slots from the layout plus an arrow that toggles it. The
  * constructor finds the panel and arrow, starts hidden, collects the slots and attaches a click
  * handler to each one. setMenuItems fills slots from ItemContent entries, hides unused slots and
- * applies each entry's active flag. mItemsActive is shared between setItemActive and the click
- * handlers, so disabling a slot both greys it out and blocks its taps; a tap on an active slot
- * passes its index to the current callback.
+ * applies each entry's active flag. Menus with more than eight entries are split into pages of
+ * seven entries; the last slot then turns the page. mItemsActive is shared between setSlotActive
+ * and the click handlers, so disabling a slot both greys it out and blocks its taps, while
+ * mEntriesActive keeps each entry's state across pages; a tap on an active slot passes the index
+ * of the entry it shows to the current callback.
  */
 package com.telvifen.myanimegirl2.menu;
 
@@ -27,6 +29,12 @@
     private MenuUiItemCallback mCallback;
     private boolean mItemsActive[];
     private ImageView mHideMenuIcon;
+
+    private static final int SLOT_COUNT = 8;
+    private ItemContent mContents[] = new ItemContent[0];
+    private boolean mEntriesActive[] = new boolean[0];
+    // Index of the entry shown in slot 0; always 0 unless the menu is paged.
+    private int mPageStart = 0;
 
     public MenuUi(View rootView) {
         // This only logs; a null rootView still throws NullPointerException on the next line.
@@ -57,8 +65,8 @@
     }
 
     /**
-     * The order of the adds defines slot numbers 0 to 7, which callbacks receive and controllers
-     * use as item indexes.
+     * The order of the adds defines slot numbers 0 to 7. Without paging callbacks receive the slot
+     * number as the entry index; on later pages the entry index is the page start plus the slot.
      */
     private void fillMenuVariants(View rootView) {
         mViewItems = new ArrayList<>();
@@ -73,51 +81,72 @@
     }
 
     private void setOnClickCallbackToVariants() {
-        final int variants = 8;
         mItemsActive = new boolean[mViewItems.size()];
-        for (int i=0; i<variants; ++i) {
+        for (int i=0; i<SLOT_COUNT; ++i) {
             mItemsActive[i] = true;
             final int n = i;
-            // Each handler captures its own index n. A tap is ignored while no callback is set or
-            // while the slot is inactive.
+            // Each handler captures its own slot n. The last slot of a paged menu turns the page
+            // even while no callback is set. Other taps are ignored while no callback is set or
+            // while the slot is inactive, and otherwise report the entry shown in the slot.
             new MyButton(mViewItems.get(i), (view)->{
+                if (isMoreSlot(n)) {
+                    showNextPage();
+                    return;
+                }
                 if (mCallback != null && mItemsActive[n]) {
-                    if (mViewItems.size() > n) {
-                        mCallback.OnClicked(n);
-                    }
+                    mCallback.OnClicked(mPageStart + n);
                 }
             });
         }
     }
 
     /**
-     * item must be 0 to 7. An inactive slot gets a gray filter and image alpha 120 of 255; an
+     * item is an entry index. Without paging it must be 0 to 7 and is also the slot number. In a
+     * paged menu the state is remembered for the entry and shown whenever its page is on screen.
+     */
+    public void setItemActive(boolean active, int item) {
+
+        Log.d("MenuUi", "setItemActive");
+
+        if (item < mEntriesActive.length) {
+            mEntriesActive[item] = active;
+        }
+        if (!isPaged()) {
+            setSlotActive(active, item);
+        } else if (item < mContents.length && item >= mPageStart
+                && item < mPageStart + entriesPerPage()) {
+            setSlotActive(active, item - mPageStart);
+        }
+    }
+
+    /**
+     * slot must be 0 to 7. An inactive slot gets a gray filter and image alpha 120 of 255; an
      * active slot clears the filter and restores alpha 255.
      */
-    public void setItemActive(boolean active, int item) {
-
-        Log.d("MenuUi", "setItemActive");
-
-        mItemsActive[item] = active;
+    private void setSlotActive(boolean active, int slot) {
+        mItemsActive[slot] = active;
         if (active) {
             // Passing null removes the gray filter applied in the inactive branch.
-            mViewItems.get(item).getBackground().setColorFilter(null);
-            ((ImageView)mViewItems.get(item).findViewById(R.id.imageItem)).setImageAlpha(255);
+            mViewItems.get(slot).getBackground().setColorFilter(null);
+            ((ImageView)mViewItems.get(slot).findViewById(R.id.imageItem)).setImageAlpha(255);
         } else {
             Log.d("MenuUi", "setItemActive 1");
-            Tools.setColorFilter(mViewItems.get(item).getBackground(),
-                    mViewItems.get(item).getContext().getColor(R.color.gray_break_lines));
+            Tools.setColorFilter(mViewItems.get(slot).getBackground(),
+                    mViewItems.get(slot).getContext().getColor(R.color.gray_break_lines));
             Log.d("MenuUi", "setItemActive 2");
-            ImageView image = mViewItems.get(item).findViewById(R.id.imageItem);
+            ImageView image = mViewItems.get(slot).findViewById(R.id.imageItem);
             Log.d("MenuUi", "setItemActive 3");
             image.setImageAlpha(120);
         }
     }
 
     public void resetItemsActive() {
-        // Re-enables every slot, including hidden ones.
+        // Re-enables every entry on every page and every slot, including hidden ones.
+        for (int i=0; i<mEntriesActive.length; ++i) {
+            mEntriesActive[i] = true;
+        }
         for (int i=0; i<mItemsActive.length; ++i) {
-            setItemActive(true, i);
+            setSlotActive(true, i);
         }
     }
 
@@ -150,53 +179,98 @@
 
     public void setMenuItems(ItemContent[] content, MenuUiItemCallback callback) {
         mCallback = callback;
-        // Slots from content.length upward are hidden, which clears leftovers from a longer
-        // previous menu, and entries past the eighth are ignored. For example, with 4 entries
-        // slots 0 to 3 are shown and 4 to 7 are gone.
-        for (int i=0; i<8; ++i) {
-            if (i < content.length) {
-                mViewItems.get(i).setVisibility(View.VISIBLE);
-                TextView nameItem = mViewItems.get(i).findViewById(R.id.nameItem);
-                View priceLayer = mViewItems.get(i).findViewById(R.id.priceLayer);
-                TextView priceItem = priceLayer.findViewById(R.id.priceItem);
-                ImageView imageItem = mViewItems.get(i).findViewById(R.id.imageItem);
-                ImageView currencyIcon = mViewItems.get(i).findViewById(R.id.currencyIcon);
-
-                // For the resource-id fields, 0 means "none" and hides the view.
-                if (content[i].mImageCurrencyId != 0) {
-                    currencyIcon.setVisibility(View.VISIBLE);
-                    currencyIcon.setImageResource(content[i].mImageCurrencyId);
-                } else {
-                    currencyIcon.setVisibility(View.GONE);
-                }
-                if (content[i].mNameId != 0) {
-                    nameItem.setText(content[i].mNameId);
-                    nameItem.setVisibility(View.VISIBLE);
-                } else {
-                    nameItem.setVisibility(View.GONE);
-                }
-                // An empty price hides the whole priceLayer; unlocked game entries use "" for this
-                // reason.
-                if (!content[i].mPrice.isEmpty()) {
-                    priceItem.setText(content[i].mPrice);
-                    priceLayer.setVisibility(View.VISIBLE);
-                } else {
-                    priceLayer.setVisibility(View.GONE);
-                }
-                if (content[i].mImageId != 0) {
-                    imageItem.setImageResource(content[i].mImageId);
-                    imageItem.setVisibility(View.VISIBLE);
-                } else {
-                    // A missing image uses INVISIBLE rather than GONE, so the slot keeps the
-                    // image's space.
-                    imageItem.setVisibility(View.INVISIBLE);
-                }
-                // Every filled slot has its active state reapplied, so a slot disabled for an
-                // earlier menu stays disabled only if the new entry says so.
-                setItemActive(content[i].mActive, i);
+        mContents = content;
+        mEntriesActive = new boolean[content.length];
+        for (int i=0; i<content.length; ++i) {
+            mEntriesActive[i] = content[i].mActive;
+        }
+        // Every new menu starts on its first page.
+        mPageStart = 0;
+        showPage();
+    }
+
+    // Up to eight entries fit without paging; more are shown seven per page.
+    private boolean isPaged() {
+        return mContents.length > SLOT_COUNT;
+    }
+
+    private int entriesPerPage() {
+        return isPaged() ? SLOT_COUNT - 1 : SLOT_COUNT;
+    }
+
+    private boolean isMoreSlot(int slot) {
+        return isPaged() && slot == SLOT_COUNT - 1;
+    }
+
+    // Moves to the next page, wrapping back to the first page after the last one.
+    private void showNextPage() {
+        mPageStart += entriesPerPage();
+        if (mPageStart >= mContents.length) {
+            mPageStart = 0;
+        }
+        showPage();
+    }
+
+    private void showPage() {
+        // Slots without an entry on this page are hidden, which clears leftovers from a longer
+        // previous menu or page. For example, with 4 entries slots 0 to 3 are shown and 4 to 7
+        // are gone; with 10 entries the second page shows entries 7 to 9 in slots 0 to 2, hides
+        // slots 3 to 6 and keeps the page arrow in slot 7.
+        for (int slot=0; slot<SLOT_COUNT; ++slot) {
+            int entry = mPageStart + slot;
+            if (isMoreSlot(slot)) {
+                ItemContent more = new ItemContent();
+                more.mImageId = R.drawable.arrow_down;
+                fillSlot(slot, more);
+                setSlotActive(true, slot);
+            } else if (entry < mContents.length) {
+                fillSlot(slot, mContents[entry]);
+                // Every filled slot has its entry's active state reapplied, so a slot disabled
+                // for an earlier menu or page stays disabled only if the shown entry says so.
+                setSlotActive(mEntriesActive[entry], slot);
             } else {
-                mViewItems.get(i).setVisibility(View.GONE);
+                mViewItems.get(slot).setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void fillSlot(int slot, ItemContent content) {
+        ViewGroup itemView = mViewItems.get(slot);
+        itemView.setVisibility(View.VISIBLE);
+        TextView nameItem = itemView.findViewById(R.id.nameItem);
+        View priceLayer = itemView.findViewById(R.id.priceLayer);
+        TextView priceItem = priceLayer.findViewById(R.id.priceItem);
+        ImageView imageItem = itemView.findViewById(R.id.imageItem);
+        ImageView currencyIcon = itemView.findViewById(R.id.currencyIcon);
+
+        // For the resource-id fields, 0 means "none" and hides the view.
+        if (content.mImageCurrencyId != 0) {
+            currencyIcon.setVisibility(View.VISIBLE);
+            currencyIcon.setImageResource(content.mImageCurrencyId);
+        } else {
+            currencyIcon.setVisibility(View.GONE);
+        }
+        if (content.mNameId != 0) {
+            nameItem.setText(content.mNameId);
+            nameItem.setVisibility(View.VISIBLE);
+        } else {
+            nameItem.setVisibility(View.GONE);
+        }
+        // An empty price hides the whole priceLayer; unlocked game entries use "" for this
+        // reason.
+        if (!content.mPrice.isEmpty()) {
+            priceItem.setText(content.mPrice);
+            priceLayer.setVisibility(View.VISIBLE);
+        } else {
+            priceLayer.setVisibility(View.GONE);
+        }
+        if (content.mImageId != 0) {
+            imageItem.setImageResource(content.mImageId);
+            imageItem.setVisibility(View.VISIBLE);
+        } else {
+            // A missing image uses INVISIBLE rather than GONE, so the slot keeps the
+            // image's space.
+            imageItem.setVisibility(View.INVISIBLE);
         }
     }
 
